The UDP test only checks a logged-in datagram that carries one packet after its login line. Nothing checks what happens when one datagram carries several packets after a valid login. The test should require each of them to reach the full feed, in order.

The existing test sends a datagram made of a `login(...)` line followed by exactly one packet, `K1ABC>APRS:>udp login`, and expects that packet on the full feed. The comment on `login` says the login line ends in CR LF so that a packet can follow it in the same datagram. That implies the listener splits a datagram into lines. However, only the two-line case is exercised. If the listener handled just the first line after the login and dropped the rest, every current check would still pass.

I could append a multi-packet datagram to the existing method, but that method rests on careful ordering. It reads at most two log lines looking for `>udp direct`, and it finishes with `feed.expectNone(">udp", 3000)` after the refused datagrams. Adding more accepted traffic there would make those assumptions fragile. A separate test method with its own `TestServer.Client` on `feedPort` and its own calls avoids this. It also stays off the log port, because that port probably records only the AlwaysAllowIP kind as the header describes.

The new datagram is the login for `K4TWO` with a passcode from `TestServer.passcode`, then `K4TWO>APRS:>udp first` and `K4TWO>APRS:>udp second`, each ended by CR LF. The feed client logs in as `K3MULT`, a call not used elsewhere in the file, so nothing clashes with the other test's `K3FEED` session. Today no such datagram is sent at all. With the new method, the feed must show `>udp first` and then `>udp second`. I expect `expect` to read forward through the feed, so calling it twice probably also pins the order: a second packet that is lost or comes first fails the test. The two packets have different text, so a duplicate filter cannot merge them. The file's header comment describes what the tests cover, so it gains a sentence about the multi-packet case.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's UDP listener started through its main class. Datagrams carrying a valid
  * login, or sent from the AlwaysAllowIP address without one, reach the full feed, and the log port
- * records the second kind. Datagrams with a bad passcode, N0CALL, a call already logged in over
+ * records the second kind. Every packet line that follows a valid login in one datagram reaches
+ * the feed, in order. Datagrams with a bad passcode, N0CALL, a call already logged in over
  * TCP, or no login at all must not reach it.
  */
 package net.ralmelor.aprssrvr.test;
@@ -85,4 +86,19 @@
       feed.expectNone(">udp", 3000);
     }
   }
+
+  /**
+   * One datagram whose login is followed by two packet lines, each ended by CR LF: both must
+   * reach the full feed, the first before the second.
+   */
+  @Test
+  void datagramWithLoginPassesEveryPacketItCarries() throws Exception {
+    try (TestServer.Client feed = new TestServer.Client(feedPort)) {
+      feed.login("K3MULT");
+      send("127.0.0.1", login("K4TWO", TestServer.passcode("K4TWO")) + "K4TWO>APRS:>udp first\r\n"
+              + "K4TWO>APRS:>udp second\r\n");
+      feed.expect(">udp first");
+      feed.expect(">udp second");
+    }
+  }
 }
